A mission's request, start and end dates can change without anyone setting them. The mission shares its mutable date objects with whoever passed them in or read them, so for a one-day mission given one date for both ends, moving the end also moves the start. A mission's dates should change only through its setters, even if code that adjusts a date it has read must then set it back.

The three date setters store the reference they receive and the three getters return that same reference. `java.util.Date` is mutable, so anyone holding the object can call `setTime` on it and alter the mission without going through a setter. Two fields can also end up as one object: nothing stops a caller from passing a single `Date` to both `setDtaInizio` and `setDtaFine`, which is natural for a mission that starts and ends on the same day. The mapper also hands `getDtaRichiesta`, `getDtaInizio` and `getDtaFine` straight to the setters of another object, so that object probably shares its dates with this one too.

Take a `Date` holding 1000000 milliseconds, passed as both start and end. If a caller then runs `getDtaFine().setTime(2000000)`, today both `getDtaInizio()` and `getDtaFine()` report 2000000, so the start has moved with the end. With copies, that call alters only a throwaway object and both still report 1000000. If the caller means to move the end, `setDtaFine(new Date(2000000))` gives an end of 2000000 and leaves the start at 1000000.

I copy on both sides, because either alone leaves a hole. Copying only in the setters separates start from end, but a reader could still change the stored date through the getter. Copying only in the getters leaves the caller's original object wired into the mission. Switching the fields to an immutable type would be cleaner, but it would change the accessor signatures the mapper relies on, so the types stay `Date`. I also leave the order of the dates unchecked: an end before the start is still accepted, as the field comment says, and that is a separate question.

The copy uses `clone()` rather than `new Date(value.getTime())`. A value loaded from a database may well be a `java.sql.Timestamp`, and rebuilding it as a plain `Date` would drop its class and its sub-millisecond part; `clone()` keeps both. Null has to keep passing through, since a mission may not have all its dates yet, so one small private helper handles that for all six accessors. It is private and static, so it adds no bean property. The field comment should state the new rule, because a caller can notice it: changing a returned date no longer reaches the mission, and two reads give equal but distinct objects, so comparing them with `==` no longer works. I still have to check that no caller depends on either.

A test should set one `Date` as both start and end, change the original and then a returned value, and assert that both stored dates are unaffected. It should do the same for `dtaRichiesta`, check that null comes back as null from each getter, and check that a `Timestamp` with nanoseconds comes back equal and still a `Timestamp`.

@@ -29,7 +29,9 @@
 	private Long qtaProgr;
 	/**
 	 * This class enforces no order among the three dates: a dtaFine earlier than dtaInizio is
-	 * stored as given.
+	 * stored as given. Date is mutable, so the setters keep a copy and the getters return a copy:
+	 * changing a date object after passing it in, or after reading it, leaves this mission as it
+	 * was. To move a date, call its setter.
 	 */
 	private Date dtaRichiesta;
 	private Date dtaInizio;
@@ -93,27 +95,38 @@
 	}
 
 	public Date getDtaRichiesta() {
-		return dtaRichiesta;
+		return copiaData(dtaRichiesta);
 	}
 
 	public void setDtaRichiesta(Date dtaRichiesta) {
-		this.dtaRichiesta = dtaRichiesta;
+		this.dtaRichiesta = copiaData(dtaRichiesta);
 	}
 
 	public Date getDtaInizio() {
-		return dtaInizio;
+		return copiaData(dtaInizio);
 	}
 
 	public void setDtaInizio(Date dtaInizio) {
-		this.dtaInizio = dtaInizio;
+		this.dtaInizio = copiaData(dtaInizio);
 	}
 
 	public Date getDtaFine() {
-		return dtaFine;
+		return copiaData(dtaFine);
 	}
 
 	public void setDtaFine(Date dtaFine) {
-		this.dtaFine = dtaFine;
+		this.dtaFine = copiaData(dtaFine);
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null. It uses clone() so that a subclass
+	 * such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	public CdtDTOPkLite getMttipo() {
